Each survey call spells out the full request by hand: an anonymous request builder, a parameter map, the machine code and terminal type, then the HTTP call. The four GET calls differ only in their action, their result type and at most one parameter of their own, yet that difference is buried in boilerplate. A new call has to be copied from an old one, and nothing stops it from leaving out a parameter that every request must carry. Let each GET call state only what is particular to it, and keep the common parameters in one place. Requests sent, their parameter order and public signatures must stay as they are.

The five survey calls all do the same job in the same shape. Each one creates an anonymous RequestBuilder, and inside its build() it starts a ParameterBuilder, adds some values, turns it into a map and hands that map to the inherited service together with a path from getActionPath. Four of them use service.get and one, startParamMonitor, uses service.post.

What really varies among the GET calls is small. connectOBDEcu() and searchOBDEcu() send nothing beyond the machine code and the terminal type. connectOBDEcu(int) adds SEARCH_ID, and getFaultCode adds IDX. Apart from that, only the action constant, the entity class and the choice between build and buildList differ. A reader has to compare four nearly identical blocks to find that out.

The cost is more than length. MCODE and TERMINAL_TYPE are written out five times, and each copy is an independent chance to get it wrong. A further GET call would be made by copying a block, and if one of the two common lines got lost on the way, the compiler would accept it. The request would simply go out incomplete. I want the rule that every request carries these two values to live in a method and not in the habit of whoever copies the block.

So I split the work by who knows what. addCommonParams knows the two values that every request carries. surveyGet knows how a GET request is put together: it starts the parameters, lets the call add its own, adds the common ones, and issues the request. The public methods know their action, their own parameter if they have one, and their result type. After that, a GET call made through surveyGet cannot forget the machine code, because it never mentions it.

Timing is the point I have to be most careful about. Today mcode() and terminalType() are evaluated inside build(), so they give whatever holds when the builder runs, not when the public method is called. If I passed a finished map into surveyGet, the values would be frozen too early, and someone who obtains the Observable first and subscribes after the cached machine code changes could send the old one. For that reason surveyGet returns a RequestBuilder and calls addCommonParams only within its build(). getActionPath stays inside build() as well.

For the call's own parameter I considered passing a name and a String value. That would work for idx but not directly for searchId, which is an int and is given to addParam as an int today. Converting it myself would mean assuming how ParameterBuilder renders numbers. With the small CallParams interface the call itself invokes addParam with the type it has, so the same overload is chosen as now and no conversion rule is duplicated here.

I also considered building the call's own map separately and merging the common values into it. That raises questions I would rather not open: whether the map from ParameterBuilder may be modified, and what order the merged entries take. Keeping one ParameterBuilder from start to finish avoids both, because the sequence of addParam calls on it is exactly the present one. A fresh builder is created on every run of build(), so a request that is built twice does not share parameters between the two runs.

Order deserves a closer look, since the calls are not uniform. The GET calls with a parameter of their own add it first and the common ones afterwards, and surveyGet does the same. startParamMonitor goes the other way: MCODE, TERMINAL_TYPE, then CID. Whether the server cares is doubtful, but I have no reason to find out by changing it.

That is one reason not to give startParamMonitor a POST twin of surveyGet. It would be a helper with a single user, and it would need the opposite order, which would look like a mistake beside the GET version. Instead this method keeps its own RequestBuilder and its service.post call, and only takes the common parameters from addCommonParams before it adds CID. The rule about what every request carries is then still stated once for all five calls.

Take connectOBDEcu(3) with a machine code of "M1" and a terminal type of "T1". At present build() adds SEARCH_ID with 3, then MCODE with "M1", then TERMINAL_TYPE with "T1", and calls service.get with the path for connectEcuById. In the new form the lambda adds SEARCH_ID with 3 to a fresh builder, addCommonParams adds "M1" and "T1" in that order, and service.get receives the same path and the same three entries. For connectOBDEcu() the lambda returns the builder untouched, so only the two common entries go out, again as today.

For startParamMonitor("c7") under the same values, the present chain adds "M1", "T1" and then "c7" under CID. The new chain begins with addCommonParams on a fresh builder, which gives "M1" and "T1", and then adds "c7". A null idx in getFaultCode also travels the same road as before: it reaches addParam unchecked, and whatever ParameterBuilder does with null still applies. I keep the remark that says so, placed beside the call.

On the language side, the anonymous classes already capture searchId, idx and cid without a final modifier, so the source level is at least Java 8 and lambdas are available. I use them only for CallParams, which is declared here and has one method. RequestBuilder I keep as an anonymous class, as the code does now, since that does not depend on it being a functional interface. addCommonParams and CallParams do rely on addParam returning a ParameterBuilder. The chained calls make that very probable, and compiling settles it.

Nothing changes for callers. VHGApiProvider creates this class with its no-argument constructor, which I leave alone, and all public methods keep their names, parameters and return types. The new members are private. Their names begin with survey or describe the parameters, which makes a clash with something inherited unlikely, though the compiler has to confirm it. The comment at the top describes an anonymous builder for each call, which is no longer accurate, so it has to say where the GET calls get theirs.

A test should pin the requests and not the helpers. With a recording service in place of the real one, each of the five calls should show the expected verb, path and parameter entries, including that connectOBDEcu() sends no SEARCH_ID and that startParamMonitor is still a POST. The most valuable case is the timing one: run the builder of a single call twice with a different cached machine code each time, and check that the second request carries the second code. That would catch anyone who later moves the reading of the common values out of build().

@@ -1,6 +1,7 @@
 /*
- * Implements the obd calls by giving each one an anonymous RequestBuilder whose build() assembles
- * a parameter map and issues the HTTP call through the inherited service and getActionPath. The
+ * Implements the obd calls by giving each one a RequestBuilder whose build() assembles a parameter
+ * map and issues the HTTP call through the inherited service and getActionPath. The GET calls get
+ * theirs from surveyGet and state only what differs; startParamMonitor writes its own. The
  * builder goes to the inherited build when one entity is expected, or to buildList for a list,
  * along with the target class. Every request carries mcode and terminalType. These are read from
  * VHGCacheManager inside build(), so they hold the values cached when the builder runs, not when
@@ -32,11 +33,46 @@
 
 public class VHGAnnualSurveyActionImpl extends BaseVHGApiAction implements IAnnualSurveyVHGAction {
     /**
+     * Adds the parameters that one call sends besides the common ones, and returns the builder.
+     */
+    private interface CallParams {
+        ParameterBuilder addTo(ParameterBuilder params);
+    }
+
+    /**
      * The implicit super() runs the no-argument BaseVHGApiAction constructor, which takes the base
      * URL and ApiService from VHGApiServiceHelper.
      */
     public VHGAnnualSurveyActionImpl() {
 
+    }
+
+    /**
+     * Adds the parameters that every request carries. Call it only from within build(), so that
+     * the values are the ones cached when the builder runs.
+     */
+    private ParameterBuilder addCommonParams(ParameterBuilder params) {
+        return params
+                .addParam(IAnnualSurveyVHGAction.MCODE, mcode())
+                .addParam(IAnnualSurveyVHGAction.TERMINAL_TYPE, terminalType());
+    }
+
+    /**
+     * Creates the GET request of one call. The call's own parameters go first, the common ones
+     * follow.
+     *
+     * @param action     action constant of IAnnualSurveyVHGAction
+     * @param callParams adds the call's own parameters; returns its argument as is if there are none
+     */
+    private RequestBuilder surveyGet(String action, CallParams callParams) {
+        return new RequestBuilder() {
+            @Override
+            public Observable<ResponseBody> build() {
+                ParameterBuilder params = callParams.addTo(ParameterBuilder.create());
+                Map<String, String> paramMap = addCommonParams(params).build();
+                return service.get(getActionPath(action), paramMap);
+            }
+        };
     }
 
     /***
@@ -49,16 +85,8 @@
         // This no-argument overload hits connectEcu.do with only the cached mcode and
         // terminalType. The int overload below adds searchId and targets connectEcuById.do
         // instead.
-        return this.build(new RequestBuilder() {
-            @Override
-            public Observable<ResponseBody> build() {
-                Map<String, String> paramMap = ParameterBuilder.create()
-                        .addParam(IAnnualSurveyVHGAction.MCODE, mcode())
-                        .addParam(IAnnualSurveyVHGAction.TERMINAL_TYPE, terminalType())
-                        .build();
-                return service.get(getActionPath(IAnnualSurveyVHGAction.connectOBDEcu), paramMap);
-            }
-        }, VHGConnectOBDEcuEntity.class);
+        return this.build(surveyGet(IAnnualSurveyVHGAction.connectOBDEcu, params -> params),
+                VHGConnectOBDEcuEntity.class);
     }
 
     /***
@@ -70,17 +98,9 @@
 
     @Override
     public Observable<ResponseResult<VHGConnectEcuEntity>> connectOBDEcu(int searchId) {
-        return this.build(new RequestBuilder() {
-            @Override
-            public Observable<ResponseBody> build() {
-                Map<String, String> paramMap = ParameterBuilder.create()
-                        .addParam(IAnnualSurveyVHGAction.SEARCH_ID, searchId)
-                        .addParam(IAnnualSurveyVHGAction.MCODE, mcode())
-                        .addParam(IAnnualSurveyVHGAction.TERMINAL_TYPE, terminalType())
-                        .build();
-                return service.get(getActionPath(IAnnualSurveyVHGAction.connectEcuById), paramMap);
-            }
-        }, VHGConnectEcuEntity.class);
+        return this.build(surveyGet(IAnnualSurveyVHGAction.connectEcuById,
+                params -> params.addParam(IAnnualSurveyVHGAction.SEARCH_ID, searchId)),
+                VHGConnectEcuEntity.class);
     }
 
     /***
@@ -91,16 +111,8 @@
     public Observable<ResponseResult<List<EcuInfoEntity>>> searchOBDEcu() {
         // Uses buildList rather than build, since the call yields a list of EcuInfoEntity rather
         // than a single object.
-        return this.buildList(new RequestBuilder() {
-            @Override
-            public Observable<ResponseBody> build() {
-                Map<String, String> paramMap = ParameterBuilder.create()
-                        .addParam(IAnnualSurveyVHGAction.MCODE, mcode())
-                        .addParam(IAnnualSurveyVHGAction.TERMINAL_TYPE, terminalType())
-                        .build();
-                return service.get(getActionPath(IAnnualSurveyVHGAction.searchOBDEcu), paramMap);
-            }
-        }, EcuInfoEntity.class);
+        return this.buildList(surveyGet(IAnnualSurveyVHGAction.searchOBDEcu, params -> params),
+                EcuInfoEntity.class);
     }
 
     /***
@@ -109,18 +121,10 @@
      */
     @Override
     public Observable<ResponseResult<List<DtcInfoEntity>>> getFaultCode(String idx) {
-        return this.buildList(new RequestBuilder() {
-            @Override
-            public Observable<ResponseBody> build() {
-                // idx is passed through as given and is not checked here for null or emptiness.
-                Map<String, String> paramMap = ParameterBuilder.create()
-                        .addParam(IAnnualSurveyVHGAction.IDX, idx)
-                        .addParam(IAnnualSurveyVHGAction.MCODE, mcode())
-                        .addParam(IAnnualSurveyVHGAction.TERMINAL_TYPE, terminalType())
-                        .build();
-                return service.get(getActionPath(IAnnualSurveyVHGAction.getFaultCode), paramMap);
-            }
-        }, DtcInfoEntity.class);
+        // idx is passed through as given and is not checked here for null or emptiness.
+        return this.buildList(surveyGet(IAnnualSurveyVHGAction.getFaultCode,
+                params -> params.addParam(IAnnualSurveyVHGAction.IDX, idx)),
+                DtcInfoEntity.class);
     }
 
 
@@ -131,9 +135,7 @@
         return this.build(new RequestBuilder() {
             @Override
             public Observable<ResponseBody> build() {
-                Map<String, String> paramMap = ParameterBuilder.create()
-                        .addParam(IAnnualSurveyVHGAction.MCODE, mcode())
-                        .addParam(IAnnualSurveyVHGAction.TERMINAL_TYPE, terminalType())
+                Map<String, String> paramMap = addCommonParams(ParameterBuilder.create())
                         .addParam(IAnnualSurveyVHGAction.CID, cid)
                         .build();
                 // This is the only call in the class that uses POST instead of GET. Its map
